Saving a customer's mail addresses currently keeps only the first entry of the list it is given and silently drops the rest. A caller that passes a primary and a secondary address in one request gets only the primary saved and no error about the other. The call should save every address in the list, all in one transaction, so either all of them are stored or none are. A list that names the same address type and priority twice is ambiguous and should be rejected before anything is written. An empty list should still fail as it does today.

Today `storeCustomerMailAddresses` reads `lstMailAddresses.get(0)` and works only with that element. It begins a MAIN transaction and runs the uniqueness check when the address is non-empty. It then deletes the customer's row for that element's type and priority, inserts the element, and commits. Any further elements in the list are never read. The comment above the try says this outright, and the method's signature invites callers to pass several addresses at once. One test already passes a `Collections.singletonList`, but other callers build their own lists, so a second element being dropped without any signal is a real gap.

The natural extension is to repeat the existing per-element steps for every element inside the one transaction the method already opens: check, delete by slot, insert. The delete helper and the insert helper open no transaction of their own, so they already join the caller's transaction. That means a failure on the third element rolls back the deletes and inserts of the first two as well. This is the property the current commit comment defends for a single slot, and I want it for the whole list.

I could instead call the method once per element from outside, but each call commits separately, so a failure halfway would leave some slots replaced and others not. Another option is to loop over the list and open a transaction per element, the way `insertRateAlerts` does. That has the same partial-write problem. One surrounding transaction is the design `storeMailActionMaps` already uses, and I follow it.

One new ambiguity appears once several elements are processed. If two elements name the same type and priority, the second delete removes the row that the first insert just wrote, so the last element wins. The session may also end up deleting and inserting the same key twice within one unit of work, which is fragile. It is better to reject such a list before touching the database. I put that check in a small private helper next to `checkMailAddressOnly`. It compares each element's type and priority with every earlier element using `compareTo`. I use `compareTo` rather than string keys or `equals`, because `BigDecimal` values like 0 and 0.0 are the same slot but are not `equals`. The same helper also rejects an empty list. Both cases throw `IllegalArgumentException`, which the existing generic catch turns into `MailException` 9001, with a rollback and a log entry. An empty list therefore still ends exactly as it does now, where `get(0)` fails before the transaction begins and is also reported as 9001.

The helper runs before `beginTransaction`, just as `get(0)` does now. When it fails, the catch still calls `rollbackTransaction` on a transaction that was never begun. The current code already does the same for an empty list, so I am not introducing a new pattern there. For a single-element list the inner comparison loop never runs, so the helper does not even touch that element's id. The one-element path behaves as it does today: the same check, the same delete, the same insert, the same commit.

Some edge cases follow from the loop. A null element after the first fails with a NullPointerException in the slot comparison, before the transaction begins, and ends as 9001 with nothing written. An element with a null or empty address still skips the uniqueness check and is stored with its empty address, as the existing comment describes. A `MailException` from `checkMailAddressOnly` on any element still reaches the first catch, is rolled back and is rethrown unchanged, so a taken address keeps its own code instead of becoming 9001.

One thing I cannot settle from this method is how the DAO's `checkMailAddressOnly` treats rows written earlier in the same transaction. It receives the customer id, so it probably excludes the customer's own rows. In that case a second element sees nothing surprising from the first insert. This still has to be checked against the DAO. I do not add a check for the same address appearing in two different slots of the list, because whether that is allowed is the DAO's rule, not this method's.

To make this concrete, take a list holding PC primary "a@x" followed by PC secondary "b@x". Today only "a@x" is written and "b@x" is ignored. With the loop, both slots are replaced in one commit. Now take PC primary "a@x" followed by PC primary "c@x". Today only "a@x" is stored. With the new check the call fails as 9001 and the customer's existing primary row is untouched.

Several comments need updating: the Javadoc, the comment that says only the first element is read, the commit comment, and the catch comment listing what ends as 9001. Each must describe the loop and the new rejection, otherwise they become false. The debug lines outside the try are unchanged, so a null list still throws a plain NullPointerException before any transaction starts.

A test should store two addresses in different slots and read them back with `obtainCustomerMailAddresses`, expecting both. It should also pass two entries for the same slot and expect `MailException` 9001, with the previously stored row still present. A third case should make the second element fail, for example with a taken address, and confirm that the first element's slot still holds its old value after the rollback.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * [Store] Customer mail addresses
+     * [Store] Customer mail addresses. Every address in the list is stored in one transaction,
+     * each replacing the customer's row for its own type and priority.
      * @param sCustomerId
      * @param lstMailAddresses
      * @throws MailException
@@ -68,39 +69,45 @@
         m_log.debug("====== MailService.setCustomerMailAddresses() Start: ");
         m_log.debug("====== MailService[customerId] " + sCustomerId);
         m_log.debug("====== MailService[mailAddresses] " + lstMailAddresses.toString());
-        // Only the first element of the list is read and stored; any further elements are ignored.
-        // An empty list fails on get(0) and ends as MailException 9001.
-        try {
-            // SET PARAMETER
-            JhfMailAddress jhfMailAddresses = lstMailAddresses.get(0);
-            DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-
-            // A null or empty address skips the uniqueness check, but the delete and insert below
-            // still run, so the row is stored with its empty address.
-            if(null != jhfMailAddresses.getMailAddress() && jhfMailAddresses.getMailAddress().length() != 0){
-                // Failures from this check keep their own type. A MailException (9013, address
-                // taken) reaches the first catch and is rethrown unchanged rather than wrapped as
-                // code 9001.
-                checkMailAddressOnly(jhfMailAddresses.getMailAddress(),sCustomerId);
+        // Every element of the list is stored, each replacing the customer's row for its own type
+        // and priority. An empty list, or two elements naming the same type and priority, is
+        // rejected before any row is touched and ends as MailException 9001.
+        try {
+            // CHECK PARAMETER
+            checkMailAddressSlots(lstMailAddresses);
+            DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+
+            for (int i = 0, size = lstMailAddresses.size(); i < size; i++) {
+                JhfMailAddress jhfMailAddresses = lstMailAddresses.get(i);
+
+                // A null or empty address skips the uniqueness check, but the delete and insert
+                // below still run, so the row is stored with its empty address.
+                if(null != jhfMailAddresses.getMailAddress() && jhfMailAddresses.getMailAddress().length() != 0){
+                    // Failures from this check keep their own type. A MailException (9013, address
+                    // taken) reaches the first catch and is rethrown unchanged rather than wrapped
+                    // as code 9001.
+                    checkMailAddressOnly(jhfMailAddresses.getMailAddress(),sCustomerId);
+                }
+
+                // DELETE
+                deleteCustomerMailAddresses(sCustomerId, jhfMailAddresses.getId().getMailAddressType(), jhfMailAddresses
+                    .getId().getMailAddressPriority());
+
+                // INSERT
+                insertMailAddress(jhfMailAddresses);
             }
-
-            // DELETE
-            deleteCustomerMailAddresses(sCustomerId, jhfMailAddresses.getId().getMailAddressType(), jhfMailAddresses
-                .getId().getMailAddressPriority());
-
-            // INSERT
-            insertMailAddress(jhfMailAddresses);
-            // The commit comes only after both the delete and the insert, because the delete is
-            // keyed by customer, type and priority. A failed insert is then rolled back together
-            // with the delete, and the existing address for that slot is not lost.
+            // The commit comes only after every delete and insert, because each delete is keyed by
+            // customer, type and priority. A failure on any element rolls back all of them, so
+            // either the whole list is stored or no existing address is lost.
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
             m_log.debug("====== MailService.setCustomerMailAddresses() End: ");
         } catch(MailException e1){
             DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
             throw e1;
         } catch (Exception e) {
-            // Any other failure ends here, such as a missing id or a DAO error during the delete
-            // or insert. The cause is only printed and logged, and the caller receives code 9001.
+            // Any other failure ends here, such as an empty list, two elements for the same type
+            // and priority, a missing id or a DAO error during a delete or insert. The cause is
+            // only printed and logged, and the caller receives code 9001.
             DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
             e.printStackTrace();
             m_log.error("====== MailService.setCustomerMailAddresses() Error: ", e);
@@ -130,6 +137,31 @@
         }
     }
 
+    /**
+     * [Check] The addresses to store must not be empty and must not name the same type and
+     * priority twice, since each one replaces the customer's row for that slot
+     * @param lstMailAddresses
+     * @throws Exception
+     */
+    private void checkMailAddressSlots(List<JhfMailAddress> lstMailAddresses) throws Exception {
+        if (lstMailAddresses.isEmpty()) {
+            throw new IllegalArgumentException("NO MAILADDRESS TO STORE");
+        }
+        // compareTo is used so that equal BigDecimal values with different scales count as the
+        // same slot.
+        for (int i = 0, size = lstMailAddresses.size(); i < size; i++) {
+            JhfMailAddress current = lstMailAddresses.get(i);
+            for (int j = 0; j < i; j++) {
+                JhfMailAddress earlier = lstMailAddresses.get(j);
+                if (current.getId().getMailAddressType().compareTo(earlier.getId().getMailAddressType()) == 0
+                    && current.getId().getMailAddressPriority().compareTo(earlier.getId().getMailAddressPriority()) == 0) {
+                    throw new IllegalArgumentException("DUPLICATE MAILADDRESS TYPE AND PRIORITY: "
+                        + current.getId().getMailAddressType() + "/" + current.getId().getMailAddressPriority());
+                }
+            }
+        }
+    }
+
 
     /**
      * 用于检查数据库主邮箱是否与输入邮箱相同
